When a transform is created for color space type 3 and the profile's media white differs from the header illuminant, the connection-space values are always scaled by the full ratio of the two whites. A caller who wants a softer paper tint, as in a preview, can only take all of it or switch to another type. Let callers of ColorTransform.create choose how far that scaling goes, from none to full, and read the choice back from the transform. Values outside that range should be refused. Existing calls must keep giving exactly today's results.

The scaling in prepare is a single step with no dial. Once the tag's white and the header illuminant are found to differ, and the connection space passes its check, each gain is the plain quotient of the media component and the illuminant component. Nothing the caller supplies besides the profile enters that quotient, and the current create signature has no other argument that could influence it. So the outcome is binary: equal whites give no scaling, and different whites give all of it.

That is correct for strict measurement-style reproduction, but it is often too strong for viewing. An eye looking at a tinted paper white adapts partly to it, so a preview wants something between the untouched illuminant and the full media white. The need is therefore a degree between zero and one that blends the gain, where zero means unit gain and one means the present quotient.

I blend the ratio linearly from one: one plus the degree times the difference between the full ratio and one. This is the same as moving the white itself along a straight line from the illuminant to the media white and then dividing by the illuminant, so it has a clear meaning. Blending has to happen before the forward direction takes its reciprocal, which comes right after the gains are assigned. If I blended the reciprocals instead, a forward and an inverse transform at the same degree would no longer undo each other. Putting the blend into the three assignments gets this right without touching the reciprocal code.

An example makes it concrete. Take a white X of 0.95 against an illuminant X of 0.9642, the pair the comment already uses. Today the inverse gain is about 0.9853 and the forward gain its reciprocal, about 1.0149, whatever the caller wants. With a degree of 0.5 the inverse gain becomes about 0.9926 and the forward gain about 1.0074. For a stronger tint, a white Z of 1.0890 against 0.8249 gives about 1.3202 today and about 1.1601 at half degree.

The full degree needs special care. Computing one plus the ratio minus one in float arithmetic can lose the last bit of the ratio, so a default of one that ran through the blend could shift existing results very slightly. I return the quotient directly when the degree is exactly one. That keeps the gain for existing callers the same float as now, which matters more to me than saving a branch.

At the other end, a degree of zero gives a gain of exactly one for ordinary finite whites, not a skipped adaptation. I considered adding the degree to the condition so that zero leaves the transformed flag unset. But then the gain array would not be filled in on that path, and whatever reads it later in preparation would see its earlier contents. Setting explicit unit gains is the safer choice. The cost is that the adaptation step probably still runs with neutral factors, so zero is neutral in scale but not a guarantee of bit-identical output to a transform that never adapts. The documentation therefore promises unit gain and nothing more.

For the way in, a setter on the transform looks tempting, but the gains are computed in prepare, so a setter called afterwards would silently do nothing. Passing the degree to the factory avoids that trap: init stores it together with the direction and the type, and the comment beside the init call already says that prepare depends on what init sets. The five-argument create stays as it is for its callers and hands on a degree of one. A read-only getter beside the white point accessor lets a caller confirm which degree a transform carries.

The range check comes first in the new factory method, before anything is read from the profile. I write it as a negated in-range test so that NaN is refused along with negative values and values above one. IllegalArgumentException from the standard library fits, because the fault lies in the argument and not in the profile. I apply the check for every color space type, even where the degree has no effect, so that a bad value does not go unnoticed until someone changes the type.

GrayColorTransform and MatrixColorTransform both extend this class, override prepare, and call adaptBefore and adaptAfter, so they should pick up the blended gains without changes of their own. That rests on their prepare methods calling the base version, which is probably the case but still has to be checked. The comment with the 0.985 example also needs a small correction, since that figure now holds only at full degree.

A test should use a profile whose white tag differs from the illuminant and compare the five-argument call with a degree of one, expecting identical output in both directions. It should then check that half degree gives the blended factor, that forward and inverse factors multiply to one within float tolerance, and that zero gives unit gain. Finally, minus 0.1, 1.1 and NaN should each throw, while zero and one are accepted and come back unchanged from the getter.

@@ -29,6 +29,8 @@
     private boolean transformed = false;
     protected boolean cached = true;
     private float[] whitePoint = null;
+    // How far the media white scaling of color space type 3 is carried out: 0 = none, 1 = full.
+    private float mediaWhiteDegree = 1.0f;
     private PcsCompensator cache;
     private final float[] gain = new float[3];
     private final float[] offset = new float[3];
@@ -45,6 +47,26 @@
      * @return The new color transformation object.
      */
     public static ColorTransform create(IccProfile profile, boolean inv, int colorSpaceType, boolean cached, boolean useSaturationIntent) {
+        return create(profile, inv, colorSpaceType, cached, useSaturationIntent, 1.0f);
+    }
+
+    /**
+     * Factory method to create a color transformation with a chosen degree of media white scaling.
+     * <p>
+     * The degree only matters for color space type 3, where connection-space values are scaled by
+     * the ratio of the media white to the header illuminant. Other types ignore it.
+     *
+     * @param profile                     The ICC profile to be used for the color transformation.
+     * @param inv                         The color transformation direction ({@code true} = inverse, {@code false} = forward).
+     * @param mediaWhiteDegree            The degree of scaling, from 0 (unit gain) to 1 (the full ratio).
+     * @return The new color transformation object.
+     */
+    public static ColorTransform create(IccProfile profile, boolean inv, int colorSpaceType, boolean cached, boolean useSaturationIntent, float mediaWhiteDegree) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(mediaWhiteDegree >= 0.0f && mediaWhiteDegree <= 1.0f)) {
+            throw new IllegalArgumentException("Media white degree must be between 0 and 1: " + mediaWhiteDegree);
+        }
+
         ColorTransform transform = null;
 
         int st = colorSpaceType;
@@ -132,7 +154,7 @@
 
         // init must run before prepare, because prepare reads the profile, the direction and the
         // cache set here.
-        transform.init(profile, inv, colorSpaceType, cached);
+        transform.init(profile, inv, colorSpaceType, cached, mediaWhiteDegree);
         return transform;
     }
 
@@ -173,13 +195,14 @@
                     XyzTag wpDpTag = (XyzTag) tag;
                     // Scaling happens only when the media white read from the tag differs from the
                     // header illuminant. For example, a white X of 0.95 against an illuminant X of
-                    // 0.9642 gives a gain of about 0.985.
+                    // 0.9642 gives a gain of about 0.985 at full degree. A lower degree moves the
+                    // gain towards 1.
                     if (GeometryDefaults.differs(wpDpTag.getXyz(), profile.getHeader().illuminant) && ColorUtils.isPcsSpace(profile.getHeader().pcs)) {
                         this.transformed = true;
 
-                        gain[0] = wpDpTag.getXyz().x / profile.getHeader().illuminant.x;
-                        gain[1] = wpDpTag.getXyz().y / profile.getHeader().illuminant.y;
-                        gain[2] = wpDpTag.getXyz().z / profile.getHeader().illuminant.z;
+                        gain[0] = mediaWhiteGain(wpDpTag.getXyz().x, profile.getHeader().illuminant.x);
+                        gain[1] = mediaWhiteGain(wpDpTag.getXyz().y, profile.getHeader().illuminant.y);
+                        gain[2] = mediaWhiteGain(wpDpTag.getXyz().z, profile.getHeader().illuminant.z);
 
                         if (!inverse) {
                             gain[0] = 1.0f / gain[0];
@@ -267,8 +290,18 @@
         return rc;
     }
 
-    private void init(IccProfile p, boolean inv, int type, boolean cached) {
+    private float mediaWhiteGain(float media, float illuminant) {
+        float full = media / illuminant;
+        // The full degree returns the plain ratio, so that rounding in the blend cannot alter it.
+        if (mediaWhiteDegree == 1.0f) {
+            return full;
+        }
+        return 1.0f + (full - 1.0f) * mediaWhiteDegree;
+    }
+
+    private void init(IccProfile p, boolean inv, int type, boolean cached, float mediaWhiteDegree) {
         this.profile = p;
+        this.mediaWhiteDegree = mediaWhiteDegree;
         this.inverse = inv;
         this.colorSpaceType = type;
         this.cached = cached;
@@ -353,6 +386,15 @@
         return colorSpaceType;
     }
 
+    /**
+     * Gets the degree of media white scaling used for color space type 3.
+     *
+     * @return The degree, from 0 (unit gain) to 1 (the full ratio).
+     */
+    public final float getMediaWhiteDegree() {
+        return mediaWhiteDegree;
+    }
+
     public final float[] getWhitePoint() {
         return whitePoint;
     }
